When several signals that transfer processing needs rescheduling arrive before the main thread has handled the first one, the scheduling work is restarted once for every signal, back to back. A burst like this should lead to a single restart, so the same work is not torn down and set up repeatedly. A signal that arrives once a restart has begun must still trigger a new one, and subscribers should keep receiving every state.

When the notified state equals `MkTransferProcessingReschedulingNeeded`, the present code logs the signal and calls `scheduleDirect` on the Android main thread scheduler with a block that runs `MkTransferSchedulingWorker.restartWork(context)`. Nothing remembers that such a block is already queued. The distinct filter does not help, because this check bypasses it, as the comment there says. The caller may be on any thread, so a busy main thread gives several signals time to pile up behind it.

Take three signals sent while the main thread is occupied. Today three blocks are queued, and `restartWork` runs three times in a row as soon as the thread is free. The second and third runs add nothing: all three signals came before the first restart started, and each call receives the same `context`. With the new lines, the first signal sets `isRestartPending` to true and queues one block, the other two find the flag already set and queue nothing, and `restartWork` runs once. If a signal arrives, its block runs, and then a second signal arrives, there are two restarts both today and afterwards.

I want to drop only the restarts that are truly redundant, so the flag has to describe a restart that is waiting, not one that has happened at some point. Comparing the new state with the previous one would be simpler, but it would swallow a legitimate second request that follows a finished restart with no other state in between. It would also miss a burst in which another state lands between two rescheduling signals. A debounce would need an arbitrary delay and would hold back even a lone signal. A pending flag avoids both problems.

The order inside the queued block matters. I clear the flag before calling `restartWork`, not after. If it were cleared afterwards, a signal arriving from another thread while `restartWork` is running would be treated as covered, although that restart may already have passed the point where it could take the signal into account. Clearing first means such a signal queues a fresh restart. It also means that an exception from `restartWork` cannot leave the flag set and block every later restart. Since two threads can signal at once, the check and the set must be one atomic step, which is why I use `compareAndSet` on an `AtomicBoolean` instead of a plain `Boolean`.

The flag belongs to the observer instance, so bursts are merged only among signals sent through the same instance. `DI.kt` constructs the class, and the instance is probably shared, but that is worth checking. The log line stays ahead of the new check, so every signal is still logged. A test should put a `TestScheduler` in place of the main thread scheduler and pin down three cases: several signals before the scheduler advances give one restart, a signal after that restart gives another, and a signal sent from within `restartWork` is not lost.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Default production implementation of [MkTransferFeatureStateObserver] that can be directly used
@@ -38,10 +39,19 @@
     BehaviorSubject.create()
 
   /**
+   * True while a restart of the MKT processing flow is posted to the main thread but has not begun
+   * yet. Atomic, because the feature state can be notified from any thread.
+   */
+  private val isRestartPending = AtomicBoolean(false)
+
+  /**
    * Immediately notify all subscribers of update of [MkTransferFeatureState] and, if
    * [MkTransferFeatureState.MkTransferProcessingReschedulingNeeded] is detected, then additionally
    * schedule [restart of the MKT processing flow][MkTransferSchedulingWorker.restartWork] on the
    * main Looper thread.
+   *
+   * Rescheduling signals that arrive while a restart is still waiting for the main thread are
+   * covered by that restart and do not schedule another one.
    *
    * @param transferFeatureState The new feature state to publish for any subscriber to this state
    * observer.
@@ -57,9 +67,16 @@
       logger.v(TAG, "Received signal that MK Transfer processing is required.")
 
       // The restart is posted to the main thread and runs after this method returns, whatever
-      // thread the caller used. It is posted every time this state is notified, even if the same
-      // state was just sent, because this check bypasses the distinct filter.
-      AndroidSchedulers.mainThread().scheduleDirect { MkTransferSchedulingWorker.restartWork(context) }
+      // thread the caller used. This check bypasses the distinct filter, so the same state sent
+      // again still causes a new restart, unless the previous one is yet to begin.
+      if (isRestartPending.compareAndSet(false, true)) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+          // Cleared before the restart, so that a signal received while the restart is running
+          // posts a new one instead of getting lost.
+          isRestartPending.set(false)
+          MkTransferSchedulingWorker.restartWork(context)
+        }
+      }
     }
   }
 
